On the "他的车辆" screen some failures pass in silence. If the view-permission check gets no answer, the tapped row does nothing. A refresh that fails on an empty list leaves a blank page, which looks like a user without vehicles. When the "userId" extra is missing, the request is sent anyway.

Tell the user what failed in each case, and offer a retry where one can help. A retried check must concern the row that was tapped. Without a user id, send no request. A failed load-more keeps its footer, and who may open a vehicle must not change.

This screen has three failures that the user cannot tell apart from normal behaviour. The clearest is in isViewMachine, whose own comment says that a null response does nothing at all. A user taps a row, the check gets no answer, and the screen stays as it was. The user cannot know whether the tap registered, whether the vehicle is unavailable, or whether the connection dropped.

The second is the list itself. When a request fails, the only reaction is mAdapter.loadMoreFail(). That call puts the load-more footer into its failed state, which suits a failed further page. The adapter library shows that footer only when there is at least one row, so a failed first page has nowhere to display it. The refresh indicator stops and the page stays blank, exactly as it would for a user who owns no vehicles.

The third is the "userId" extra. initData passes intent.getStringExtra("userId") straight to DataCtrlClass.TASupply, so a missing extra becomes a request about nobody. ShangHuDetailActivity and ShangHuDetailFragment start this screen and most likely always supply the id, so this should be rare. It still needs its own treatment, because repeating a request without an id can never help, while repeating one after a dropped connection often does.

A Toast would be the smallest answer, but it disappears quickly and leaves the user to work out the next step. A platform AlertDialog holds the message until it is read and can carry a retry button. An empty view on the adapter would suit the blank page. However, the base activity may already install one, and a failure text placed there would have to be cleared again after a successful but empty answer. It would also do nothing for the permission check. One small helper, showFailureDialog, covers all three cases, with a nullable retry argument for the case where retrying is pointless.

Retrying the check raises the question of which row it concerns. Today isViewMachine takes a position and reads mAdapter.data[i] before the asynchronous call, so the callback already holds the right entry. If a retry called it again with the same position, it would read the list a second time, and a refresh that finished in between could have put another vehicle there. I therefore read the entry in onItemClick and pass the entity itself. The first attempt and every retry then work with the same object.

The permission rule itself stays out of reach of this work. A null answer opens nothing today and will open nothing afterwards; it only gains a message. A retry asks the server again and goes through the same callback, so state "1" is still what opens the vehicle. Any other state still leads to popVip.showPopupWindow(). I do not want a failed check to show the VIP popup, because that would tell a user they lack access when the server never said so.

For the list I separate the two situations by refreshState. If it is Constants.RefreshState.STATE_REFRESH, the dialog appears and its retry calls initData() again. The failure path changes neither currentPage nor refreshState, so the retry asks for the same page in the same mode. In any other state the footer alone remains, since it already reports the failure next to the rows, and a dialog there would interrupt scrolling. loadMoreFail() still runs in both cases, so the adapter's loading state is reset as before. The first load probably runs in the refresh state too, but that is set outside this code and is worth confirming on a device.

Take a first load for userId "42" on page 1 that fails. Under the present lines finishRefresh() runs, loadMoreFail() has no row to sit under, and the user sees an empty page. Under the new lines the same calls happen and the dialog reads "车辆列表加载失败，请稍后重试" with the buttons 重试 and 关闭. Pressing 重试 requests page 1 for "42" again. If page 3 fails during load-more instead, both versions show only the failed footer.

Now take an intent without the extra. At present null goes to TASupply together with the page number. With the new guard no request is made: initData stops the refresh indicator, calls loadMoreEnd() and shows "缺少用户信息，无法加载车辆列表" with only 关闭. An empty string is treated the same way, since it identifies no user either. I leave the screen open rather than finishing it, so the message does not vanish along with the page.

Dialogs shown from asynchronous callbacks have their own hazards. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. Two quick taps on a dead connection produce two failures. Keeping the current dialog in a field and dismissing it before showing the next one means that they never stack, and the retry button always belongs to the latest failure. Dismissing that dialog in onDestroy also avoids a leaked window when the activity is recreated.

A few comments have to follow the behaviour. The one saying that a null response does nothing becomes false, and the one about reading the row before the check describes code that moves to the click listener. The header should mention the failure dialogs as well, because it summarises what a tap and a page load lead to. A retry shows no progress indicator of its own. I accept that, since the dialog closes at once and either the rows or the dialog appear next.

Tests should pin down a null answer to the check: a dialog, no VIP popup and no opened vehicle, followed by a retry that opens the entry first tapped even after the list has been replaced. They should also cover a failed refresh with its retry, and a failed load-more that shows no dialog. A missing or empty userId must produce no call to TASupply. Finally, a failure delivered after the activity has finished must neither throw nor show anything.

@@ -4,9 +4,12 @@
  * result. A tap on a row sends a logged-out user to LoginActivity. For a logged-in user it first
  * asks the server through isViewMachine. Only state "1" opens CarDetailActivity with the row's
  * machineId and mainFigure; any other state shows the VIP popup. Taps on child views do nothing.
+ * A check without an answer, a failed refresh and a missing "userId" each show a dialog; the first
+ * two offer a retry.
  */
 package cn.com.dordanor.gj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +35,12 @@
      */
     private lateinit var popVip: VipPopup
 
+    /**
+     * The failure dialog shown last, kept so that a newer failure replaces it and onDestroy can
+     * close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return MainListAdapter<MainEntity.MainMachineListEntity>()
     }
@@ -51,17 +60,18 @@
                 if (!MyApplication.checkUserLogin()){
                     startActivity(Intent(this@TaSupplyListActivity, LoginActivity::class.java))
                 }else{
-                    isViewMachine(i)
+                    isViewMachine(mAdapter.data[i] as MainEntity.MainMachineListEntity)
                 }
 
             }
         })
     }
 
-    private fun isViewMachine(i: Int) {
-        // The row is read before the asynchronous check, so the callback opens the entry that was
-        // tapped.
-        val item = mAdapter.data[i] as MainEntity.MainMachineListEntity
+    /**
+     * Takes the row itself, not its position, so the callback and any retry open the entry that
+     * was tapped, even if the list has been reloaded in between.
+     */
+    private fun isViewMachine(item: MainEntity.MainMachineListEntity) {
         // The check sends no item data, so it gives the same answer whichever row is tapped.
         DataCtrlClass.isViewMachine(this) { it: InfoEntity? ->
             if (it != null) {
@@ -79,18 +89,53 @@
                         )
                     )
                 } else {
-                    // Any state other than "1" lands here, while a null response does nothing at
-                    // all.
+                    // Any state other than "1" lands here; a null response is a failed check and
+                    // is reported below.
                     popVip.showPopupWindow()
                 }
+            } else {
+                // No answer says nothing about the user's access, so the VIP popup would mislead.
+                showFailureDialog("无法确认查看权限，请稍后重试") { isViewMachine(item) }
             }
         }
     }
 
+    /**
+     * Shows [message] in a dialog. The retry button appears only when [retry] is given, so pass
+     * null for a failure that repeating the request cannot fix.
+     */
+    private fun showFailureDialog(message: String, retry: (() -> Unit)?) {
+        // An answer may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
+        val userId = intent.getStringExtra("userId")
+        if (userId == null || userId.isEmpty()) {
+            // Without an id no request can succeed, so there is nothing to retry.
+            refreshLayout.finishRefresh()
+            mAdapter.loadMoreEnd()
+            showFailureDialog("缺少用户信息，无法加载车辆列表", null)
+            return
+        }
         DataCtrlClass.TASupply(
             mContext,
-            intent.getStringExtra("userId"), currentPage.toString()
+            userId, currentPage.toString()
         ) {
             // Stops the refresh indicator whatever the outcome, before the result is examined.
             refreshLayout.finishRefresh()
@@ -109,7 +154,13 @@
                     mAdapter.loadMoreEnd()
                 }
             } else {
-                // A failed request keeps currentPage, so the next load-more retries the same page.
+                // The load-more footer is not displayed on an empty list, so a failed refresh needs
+                // its own message.
+                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    showFailureDialog("车辆列表加载失败，请稍后重试") { initData() }
+                }
+                // A failed request keeps currentPage, so a retry or the next load-more asks for
+                // the same page.
                 mAdapter.loadMoreFail()
             }
         }
